The resource-backed error messages are read once, when the constants are first loaded, so they stay in the old language after a locale change. The no-scene message exists only as a resource ID. Callers need a way to get any of these messages as current text on demand.

Today the String messages `noSlotMessage`, `typeErrorMessage`, `noFitAdMessage`, `contextNullMessage` and `callFunctionErrorMessage` are each set from `YYUtils.getString(AdSdk.getContext(), R.string...)` in a field initialiser. The comment above them already admits the cost: they resolve once, at first initialisation, and ignore later locale changes. `noSceneMessage` goes the other way and holds only `R.string.yyad_no_scene`, which leaves every caller to find a context and resolve it. Callers in the reward and sign-in managers pass `ErrorCodes.noFitAdMessage` straight into `onLoadFailed`. So if the interface first loads under an English locale and the user then switches language, those calls keep the English text for the life of the process. There is also no way for them to ask for the current wording.

I don't want to turn the existing String fields into lookups. They are public constants that callers read as plain values, and that has to keep working. Instead I expose the resource ID behind each resource-backed message as an int field named after it with a `Res` suffix. I also add a small nested `Messages` holder whose `resolve` method calls `YYUtils.getString(AdSdk.getContext(), id)` on every call. That is the same call the initialisers already make. A nested class works on any language level. Its method does not touch the interface's own fields, so calling it with an `R.string` ID directly does not start the one-time lookups. The new ID fields, like `noSceneMessage`, are only compile-time constants if the `R` fields are. If not, reading them probably initialises the interface as it does today. That still has to be checked.

Both comments change. The one about one-time resolution now points to the alternative. The one on `noSceneMessage` now says callers can pass it to `Messages.resolve` instead of supplying a context themselves. Null or unready context handling is left to `YYUtils.getString`, exactly as in the initialisers.

As an example, `Messages.resolve(ErrorCodes.noFitAdMessageRes)` returns the yyad_no_fit_ad text for the locale that is active at that moment. The old `noFitAdMessage` still returns whatever was read at first load. A test should switch locale after first access. It should then confirm that `resolve` follows the new locale while the String field does not. It should also confirm that `resolve(noSceneMessage)` returns the no-scene text.

@@ -47,12 +47,13 @@
     /**
      * These strings resolve once, when the interface is first initialised. AdSdk.getContext()
      * must already return a usable context by then, and later locale changes are not picked up.
+     * For text in the current locale, pass the matching ...Res ID to Messages.resolve.
      */
     public static final String noSlotMessage = YYUtils.getString(AdSdk.getContext(), R.string.yyad_no_slot);
 
     /**
-     * Holds the string resource ID, not text, so callers must resolve it against a context
-     * themselves.
+     * Holds the string resource ID, not text, so callers must resolve it, for example with
+     * Messages.resolve.
      */
     public static final int noSceneMessage = R.string.yyad_no_scene;
     public static final String typeErrorMessage = YYUtils.getString(AdSdk.getContext(), R.string.yyad_type_error);
@@ -62,4 +63,24 @@
 
     public static final String callFunctionErrorMessage = YYUtils.getString(AdSdk.getContext(), R.string.yyad_call_function_error);
 
+    /**
+     * Resource IDs behind the resource-backed messages above, for callers that need the text in
+     * the current locale rather than the value fixed at initialisation.
+     */
+    public static final int noSlotMessageRes = R.string.yyad_no_slot;
+    public static final int typeErrorMessageRes = R.string.yyad_type_error;
+    public static final int noFitAdMessageRes = R.string.yyad_no_fit_ad;
+    public static final int contextNullMessageRes = R.string.yyad_context_null;
+    public static final int callFunctionErrorMessageRes = R.string.yyad_call_function_error;
+
+    // Resolves message resource IDs against AdSdk.getContext() on every call.
+    final class Messages {
+        private Messages() {
+        }
+
+        public static String resolve(int messageRes) {
+            return YYUtils.getString(AdSdk.getContext(), messageRes);
+        }
+    }
+
 }
